The meet page loads its article banner exactly once, when the view is created. If that single Article/index request fails, or the reply cannot be parsed, has a non-positive status or carries no data, nothing happens. The page stays blank (or stale) and the user gets no hint and no way to try again except leaving and reopening the screen. The page should tell the user when loading the articles did not work and let them reload by tapping the page. Repeated taps must not fire several requests at once, and a successful reload must behave exactly like the first load does today.

Today `loadView` binds the views, creates the two lists and sends one request to "Article/index" through a fresh `Requester`. Everything after that depends on `onSucceed`. There, a reply that throws while parsing is swallowed and leaves `articleEntityBaseEntity` null. The big condition then skips the whole block when the entity is null, the status is not positive, or the data is null, and the banner keeps whatever it showed before. `onFailed` is completely empty. So neither a network failure nor an unusable reply has any visible effect. On first launch the user simply sees an empty page, with the banner never sized, filled or started. Nothing in the fragment ever sends the request again.

The fix needs two things: a way to tell the user that loading failed, and a way to send the same request again. I keep the request exactly as it is, with the same path, the same `SEE_LIST` code and a null parameter. I only move it into a private method, `requestArticles`, so that `loadView` and the retry path share it. A new `Requester` per call is what the code already does, so creating one per attempt keeps the current behaviour.

For the user-facing signal I use a short `Toast`. The file has no error view in its layout that I know of, and adding a layout element would mean touching files outside this one. A toast is plain platform API and needs only one import. The message is a literal string, because the file uses no string resources for text today. For the retry gesture I put a click listener on the fragment's root view, the `view` passed to `loadView`. That gives the user a large target without a new widget. The banner is probably not clickable before it has data, so taps on it should fall through to the root view. This still has to be checked on a device.

Two flags keep the retry under control. `mRequesting` is set when a request goes out and cleared at the top of the `SEE_LIST` branch in `onSucceed` and in `onFailed`. While it is true, taps do nothing, so hammering the page cannot stack several requests whose replies would each rebuild the adapter. `mLoadFailed` is set by a small helper, `showLoadFailed`, which also shows the toast. It is cleared at the start of the success block, before the lists are rebuilt. The click listener only retries when the last load failed and no request is in flight. Once the banner is showing good data, a tap beside it therefore does not reload anything, which matches today's behaviour on a successful page.

The failure cases map as follows. In `onFailed`, when `what` is `SEE_LIST`, I clear `mRequesting` and call `showLoadFailed`. In `onSucceed` I add an else branch to the existing big condition. A parse exception, a non-positive status and null data all take that branch and reach the same helper. The comment above the try block says the banner keeps what it showed before. That is still true, but it needs to mention that the user is now told and can tap to retry, so I reword it. The comment in `loadView` about both lists being created before the request is sent stays accurate, because the lists are still created before `requestArticles` runs. The retry path reuses those same lists, and `onSucceed` clears them.

One alternative would be to retry automatically on failure, perhaps with a delay. I avoid that. Without backoff logic it could loop against a dead server, and it still gives the user no feedback. Another alternative would be to move the request into the currently empty `loadData`. But I do not know exactly when `BaseFragment` calls `loadData` relative to `loadView`, so I leave the lifecycle as it is.

An edge case is a reply that is valid but carries an empty list. Status is positive and data is non-null, so it still goes through the success path as today. `mLoadFailed` becomes false, the banner gets zero URLs, and no toast appears. I keep that unchanged, because an empty list is a legitimate answer and not a failure. Another edge case is a failure after a previous success. The old articles stay on the banner and the toast appears, and tapping the page outside the banner sends a new request. On success, that request rebuilds both lists in the same order, so the index pairing that the click delegate relies on holds again.

Take a first launch with no network. Today `onFailed` runs, does nothing, and the page stays blank until the fragment is recreated. With the new lines, `onFailed` clears `mRequesting`, sets `mLoadFailed` and shows "Failed to load articles, tap the page to retry". A tap then sends Article/index again. If that reply has a positive status and, say, three articles, `mLoadFailed` goes back to false. `bannerUrls` and `articleEntities` each hold three entries. On a 1080 px screen the banner is still laid out at 864 by 1440 px and autoplays every 10000 ms, exactly as on a first-time success. Now take a reply with status 0. Today the block is skipped silently. With the change the else branch shows the same toast and arms the retry.

A test should pin down a few things. After a simulated failed response the fragment accepts a tap on its root view and issues exactly one new request. A second tap while that request is pending issues none. After a successful reply, taps on the root view issue no request. The existing check that looks up `R.id.bgaBanner` in the fragment's view is unaffected, because the view ids, the banner setup and the order of `setAdapter`, `setDelegate` and `setData` do not change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,10 @@
 
     List<ArticleEntity> articleEntities;
     List<String> bannerUrls;
+    // true while an Article/index request is in flight, so repeated taps do not stack requests
+    boolean mRequesting;
+    // true after the last load failed or returned nothing usable; a tap on the page then retries
+    boolean mLoadFailed;
 
     @Override
     public int provideContentViewId() {
@@ -52,8 +57,28 @@
         // Both lists are created before the request is sent, so onSucceed can clear and fill them.
         articleEntities = new ArrayList<>();
         bannerUrls = new ArrayList<>();
+        // A tap anywhere on the page reloads the articles, but only after a failed load and
+        // while no other request is pending.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRequesting) {
+                    requestArticles();
+                }
+            }
+        });
+        requestArticles();
+    }
+
+    private void requestArticles() {
+        mRequesting = true;
         Requester requester = new Requester();
         requester.requesterServer("Article/index", this, SEE_LIST, null);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        Toast.makeText(mContext, "Failed to load articles, tap the page to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,15 +89,17 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == SEE_LIST) {
+            mRequesting = false;
             BaseEntity<ArticleEntity> articleEntityBaseEntity = null;
             // A reply that fails to parse is swallowed and leaves the entity null. The check below
-            // treats that like a non-positive status or missing data, and the banner keeps
-            // whatever it showed before.
+            // treats that like a non-positive status or missing data: the banner keeps whatever it
+            // showed before, the user is told, and a tap on the page retries.
             try {
                 articleEntityBaseEntity = JsonUtil.parseJsonToBaseList(response.get(), ArticleEntity.class);
             } catch (Exception e) {
             }
             if (articleEntityBaseEntity != null && articleEntityBaseEntity.getStatus() > 0 && articleEntityBaseEntity.getData() != null) {
+                mLoadFailed = false;
                 // Both lists are rebuilt from the same data in the same order, so index i in
                 // bannerUrls and in articleEntities refers to the same article; the click handler
                 // relies on this.
@@ -116,6 +143,8 @@
                 // setData comes last, after the adapter and delegate are in place, so the pages
                 // are filled and clickable as soon as they appear.
                 mContentBanner.setData(R.layout.banner_image_item, bannerUrls, null);
+            } else {
+                showLoadFailed();
             }
 
         }
@@ -123,6 +152,9 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == SEE_LIST) {
+            mRequesting = false;
+            showLoadFailed();
+        }
     }
 }
